The networks grid and the player's related row do not handle a second result well. Each new result installs a fresh layout manager, which resets the scroll position, and stacks one more spacing decoration on the list. A non-empty result after an empty one leaves the no-results view visible. An empty result after a non-empty one shows no-results beside the old networks. The favourites list is also re-attached on every change.

These screens should accept repeated results and refresh in place. Set-up happens once, and the no-results view follows the latest response in both directions.

Today every branch of onChanged assumes it runs once. For kind 0, each non-empty GenresByID response does four things. It replaces the recycler's layout manager with a new three-column GridLayoutManager. It adds a new SpacingItemDecoration. It sets hasFixedSize again. It calls setAdapter with the same fragment.adapter. The comment above the decoration already admits that each new response adds another one. The else branch only makes noResults visible, and nothing in the non-empty branch ever hides it again.

That is harmless on a single emission. LiveData, however, redelivers whenever the networks source changes. The observer also stays registered for the fragment's view lifecycle, so a refresh is an ordinary event. Take three responses in a row: seven networks, then five, then four. Under the present lines the recycler ends up with three SpacingItemDecoration instances and has seen three different GridLayoutManager objects. Each swap of the layout manager throws away the scroll position. The spacing passed is ImageLoader.dpToPx(..., 0), so the stacked decorations probably add no visible gap. They still each run on every layout pass, and they would show as doubled gaps the moment someone raises that spacing.

The empty-state problem is more visible. An empty response followed by four networks leaves noResults VISIBLE while the grid shows four cells. The reverse order, seven networks then an empty response, leaves the seven old cells in place with noResults shown next to them. The comment "An empty network list only shows noResults and leaves the grid untouched" describes exactly that behaviour. I want the empty response to clear the adapter's data too.

Kind 4 has the same shape for the player's related row. Every non-null PagedList installs a new horizontal LinearLayoutManager and adds another SpacingItemDecoration. Every emission, null or not, calls setAdapter on relatedList with relatedAdapter. Calling setAdapter with the adapter the list already holds still detaches and recycles all its views. For a PagedListAdapter that has just been given a list through submitList, that means a full rebind instead of the diffed update submitList exists to provide. Kind 3 does the same with mediaAdapter before it reassigns mediaList and calls notifyDataSetChanged. The notify already rebinds, so re-attaching first is redundant work that also resets the scroll position.

The feature I want is idempotent set-up. The first result configures a list, and later results only change data. I will express that with small private static helpers at the bottom of the class, because kinds 0 and 4 need the same three checks and kind 3 needs one of them. addSpacingOnce walks getItemDecorationCount and getItemDecorationAt. It returns early if any decoration is already a SpacingItemDecoration, and otherwise adds the same zero-spacing one as before. attachOnce compares getAdapter with the wanted adapter and calls setAdapter only when they differ. hasGrid and hasHorizontalRow look at the current layout manager. A new layout manager is built only when the list does not already have the right one.

I considered a different approach: keep a flag on the observer recording that set-up has happened. That fails in practice. NetworksFragment observes with getViewLifecycleOwner, so a recreated view probably gets a new binding while the same kind of observer is registered again. The only reliable state is the RecyclerView itself, and asking the list what it holds is also correct if a binding is ever reused. I also considered removing all decorations before adding one. That would throw away decorations that other code may have placed on these lists, and it still churns on every emission.

hasHorizontalRow needs some care. GridLayoutManager extends LinearLayoutManager, so an instanceof check alone would accept a grid. The helper therefore excludes GridLayoutManager explicitly and then checks getOrientation against LinearLayoutManager.HORIZONTAL, the same constant the branch uses when it builds the manager. hasGrid checks getSpanCount against the column count. I am pulling the literal 3 into a private constant, GRID_COLUMNS, so the check and the construction cannot drift apart. It is private, so no caller is affected.

The helpers take a Context for dpToPx. The call sites pass fragment.requireActivity() and the player activity, exactly as they do today. That needs an android.content.Context import and nothing else. attachOnce takes a raw RecyclerView.Adapter, which fits the raw List and PagedList types the file already uses. fragment.adapter, mediaAdapter and relatedAdapter are all passed to setAdapter today, so they are adapters. The binding fields are passed to setLayoutManager, addItemDecoration or setAdapter, so they are RecyclerViews or subclasses of one. For kind 3 the list also has setEmptyView, so it is probably a RecyclerView subclass; that still has to hold for getAdapter to be available, and I expect it does.

For kind 0 the non-empty branch now sets noResults to GONE after filling the adapter. The empty branch assigns the empty list from response.getNetworks() to fragment.adapter.networks, calls notifyDataSetChanged, then shows noResults. The non-empty branch already dereferences fragment.adapter without a check, so the adapter is probably always created with the fragment. Binding an empty list never needs the adapter's context, so clearing it before any non-empty response is safe. The order inside the non-empty branch stays as it is. Data, context and click listener are still assigned before notifyDataSetChanged, and the list is still attached after that. I am rewriting the two kind 0 comments that the new behaviour makes false.

With the new lines, the sequence seven, five, four ends with one GridLayoutManager, the one created for the first response. It also ends with exactly one SpacingItemDecoration and the scroll position untouched, while the cells show four networks. The sequence empty, four shows noResults, then hides it and shows four cells. The sequence seven, empty shows seven cells, then an empty grid with noResults visible.

For kind 4 the null case keeps its meaning. A null list still skips layout set-up and submitList, and the adapter is still made sure to be attached afterwards, so the row shows what it held before. The comment now says the adapter is attached only if the list does not already hold it. Two non-null pages in a row now produce one layout manager, one decoration and one setAdapter call. Before, they produced two of each, and the second setAdapter discarded the views the first had bound.

Kinds 1, 2 and 5 stay as they are. Kind 5 builds a brand-new Dialog and RecyclerView each time, so nothing there accumulates. Kind 2 has no list. The class header gets two sentences saying that repeated results for the list kinds update data without repeating set-up, and that an empty networks response clears the grid.

Constructors, public fields and kind numbers are unchanged. NetworksFragment, SettingsClickListener and GenreSelectedListener therefore keep compiling and keep getting the same kind behaviour, apart from the refresh handling the task asks for.

A test should drive kind 0 with a non-empty, then a non-empty, then an empty, then a non-empty response. It should assert that getItemDecorationCount stays at 1 and that the layout manager instance stays the same across the first two responses. It should also assert that noResults ends GONE and the adapter's networks list matches the last response. For kind 4, two non-null emissions should leave one decoration and the same adapter instance. A null emission first should still attach relatedAdapter.

@@ -4,10 +4,15 @@
  * paged list to a recommended-items adapter. Kind 2 finishes a login attempt. Kind 3 fills the
  * favourites list. Kind 4 fills the player's related list. Kind 5 opens a plans dialog. A
  * mismatched target or data type throws ClassCastException on the first change.
+ *
+ * Lists are set up on the first result only: later results for kinds 0, 3 and 4 keep the
+ * existing layout manager, spacing and adapter and only replace the data. An empty networks
+ * response clears the grid and a non-empty one hides the no-results view again.
  */
 package app.browse;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +58,9 @@
     public final int kind;
     public final Object target;
 
+    // Column count of the networks grid, shared by its construction and the check for it.
+    private static final int GRID_COLUMNS = 3;
+
     public ResultObserver(Object target, int kind)
     {
         this.kind = kind;
@@ -68,8 +76,8 @@
             {
                 NetworksFragment fragment = (NetworksFragment) target;
                 GenresByID response = (GenresByID) data;
-                // An empty network list only shows noResults and leaves the grid untouched.
-                // getNetworks must not return null, or isEmpty throws.
+                // An empty network list clears the grid and shows noResults; a non-empty one
+                // hides noResults again. getNetworks must not return null, or isEmpty throws.
                 if (!response.getNetworks().isEmpty()) {
                     NetworksAdapter adapter = fragment.adapter;
                     List<Network> networks = response.getNetworks();
@@ -81,14 +89,22 @@
                     adapter.context = activity;
                     adapter.clickListener = repository;
                     adapter.notifyDataSetChanged();
+                    fragment.binding.noResults.setVisibility(View.GONE);
                     // Three columns, so for example seven networks take three rows: 3, 3 and 1.
-                    fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    // Runs for every non-empty response, so each new response adds another
-                    // decoration.
-                    fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(fragment.requireActivity(), 0), true));
+                    // The grid is only built when the list does not have it yet, so a later
+                    // response keeps the scroll position.
+                    if (!hasGrid(fragment.binding.recyclerView, GRID_COLUMNS)) {
+                        fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), GRID_COLUMNS));
+                    }
+                    // Added once; later responses reuse the decoration already on the list.
+                    addSpacingOnce(fragment.binding.recyclerView, fragment.requireActivity());
                     fragment.binding.recyclerView.setHasFixedSize(true);
-                    fragment.binding.recyclerView.setAdapter(fragment.adapter);
+                    attachOnce(fragment.binding.recyclerView, fragment.adapter);
                 } else {
+                    // Networks left from an earlier response are cleared so noResults does not
+                    // sit beside a stale grid.
+                    fragment.adapter.networks = response.getNetworks();
+                    fragment.adapter.notifyDataSetChanged();
                     fragment.binding.noResults.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -128,9 +144,9 @@
             {
                 StreamingFavouritesFragment fragment = (StreamingFavouritesFragment) target;
                 List list = (List) data;
-                // The adapter is attached first, then given the list and context, and
-                // notifyDataSetChanged makes it rebind with the new data.
-                fragment.binding.recyclerView.setAdapter(fragment.mediaAdapter);
+                // The adapter is attached on the first list only, then given the list and
+                // context, and notifyDataSetChanged makes it rebind with the new data.
+                attachOnce(fragment.binding.recyclerView, fragment.mediaAdapter);
                 StreamingMediaAdapter adapter = fragment.mediaAdapter;
                 FragmentActivity activity = fragment.requireActivity();
                 adapter.mediaList = list;
@@ -146,19 +162,24 @@
             {
                 PlayerContentCallback callback = (PlayerContentCallback) target;
                 PagedList items = (PagedList) data;
-                // A null list skips layout and submit, but the adapter is still attached below, so
-                // the related list shows whatever it held before.
+                // A null list skips layout and submit, but the adapter is still made sure to be
+                // attached below, so the related list shows whatever it held before.
                 if (items != null) {
                     EasyPlexPlayerActivity player = callback.holder.outer.controller.player;
-                    player.binding.relatedList.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+                    // The horizontal row and its spacing are set up once; later pages only submit.
+                    if (!hasHorizontalRow(player.binding.relatedList)) {
+                        player.binding.relatedList.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+                    }
                     EasyPlexPlayerActivity decorated = callback.holder.outer.controller.player;
-                    decorated.binding.relatedList.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(decorated, 0), true));
+                    addSpacingOnce(decorated.binding.relatedList, decorated);
                     callback.holder.outer.controller.player.relatedAdapter.submitList(items);
                 }
                 // The same player object as above, held as an EasyPlexMainPlayer. The assignment
                 // compiles, so EasyPlexPlayerActivity is a subtype of EasyPlexMainPlayer.
+                // The adapter is only attached if the list does not hold it already, so a new
+                // page is diffed by submitList instead of rebinding every view.
                 EasyPlexMainPlayer mainPlayer = callback.holder.outer.controller.player;
-                mainPlayer.binding.relatedList.setAdapter(mainPlayer.relatedAdapter);
+                attachOnce(mainPlayer.binding.relatedList, mainPlayer.relatedAdapter);
                 break;
             }
             case 5 :
@@ -198,4 +219,42 @@
             }
         }
     }
+
+    // Adds the zero-spacing decoration used by these lists unless the list already carries a
+    // SpacingItemDecoration, so a repeated result does not stack another one.
+    private static void addSpacingOnce(RecyclerView list, Context context)
+    {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return;
+            }
+        }
+        list.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.dpToPx(context, 0), true));
+    }
+
+    // Sets the adapter only when the list does not hold it already, so a repeated result
+    // rebinds through notifyDataSetChanged or submitList instead of re-attaching.
+    private static void attachOnce(RecyclerView list, RecyclerView.Adapter adapter)
+    {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    // True when the list already lays out as a grid with the given number of columns.
+    private static boolean hasGrid(RecyclerView list, int spanCount)
+    {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount;
+    }
+
+    // True when the list already lays out as a single horizontal row. A GridLayoutManager is
+    // also a LinearLayoutManager, so it is excluded explicitly.
+    private static boolean hasHorizontalRow(RecyclerView list)
+    {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
